When a failed server reply carries more than one detail field, the error message built from it probably keeps only the last field, because each one is set over the previous. All non-"type" fields should end up together in one error message, so no failure detail is lost.

toDataModel turns a "type"-keyed reply into a TData. When "type" is anything but "success", it loops over every key except "type" and calls setErrorMsg once per key with a "[key]value" string. Nothing in that loop joins the strings. A setter called in a loop most likely replaces the earlier value, so for a reply with several detail fields only the last one in the map's order probably survives. The reply to requestMobileInfo passes through this path. A caller that gets a failed TData from it sees one fragment of the server's explanation, and which fragment depends on key order.

I want to build the full message first and set it once. The loop collects each "[key]value" entry, in the same format as today, into a StringBuilder separated by "; ", and calls setErrorMsg once after the loop. I thought about picking one preferred key such as "msg", but the server's key names are not fixed anywhere in this method, and dropping the others loses information just as the current code does. Joining everything keeps the method generic and keeps the entry format unchanged.

Edge cases. A reply whose only key is "type", or that has no "type" at all and no other keys, must not call setErrorMsg, as today. That is why the call is guarded by a non-empty builder. A null map still returns early, and a "success" reply still skips the block. The Javadoc and the inline comment, which both describe one message per key, need to describe the combined message instead.

Examples. {"type":"fail","msg":"bad"} gives "[msg]bad" today and with the new lines, since a single entry gets no separator. {"type":"fail","code":"401","msg":"bad"} today calls setErrorMsg twice and probably ends with "[msg]bad". With the new lines it calls it once with "[code]401; [msg]bad". A test should pin down both cases, the "type"-only case leaving the message unset, and result staying 0 for all of them.

@@ -57,7 +57,7 @@
                 .fetchMobileInfo(params, version);
     }
 
-    /** Maps a "type"-keyed server reply to a TData; every other key is reported as an error message. */
+    /** Maps a "type"-keyed server reply to a TData; all other keys are combined into one error message. */
     public static TData<String> toDataModel(Map<String, String> data) {
         TData<String> dataModel = new TData<>();
         // A null map yields a TData on which setResult was never called.
@@ -68,12 +68,20 @@
         dataModel.setResult(result);
         if (result == 0) {
             Set<String> keys = data.keySet();
-            // Every key except "type" triggers a setErrorMsg call; for {"type":"fail","msg":"bad"}
-            // the message is "[msg]bad".
+            // Every key except "type" contributes one "[key]value" entry, in the map's iteration
+            // order, joined by "; " into a single message; for {"type":"fail","msg":"bad"} the
+            // message is "[msg]bad". With no such key setErrorMsg is not called.
+            StringBuilder errorMsg = new StringBuilder();
             for (String key : keys) {
                 if (!TextUtils.equals("type", key)){
-                    dataModel.setErrorMsg(String.format("[%s]%s", key, data.get(key)));
+                    if (errorMsg.length() > 0) {
+                        errorMsg.append("; ");
+                    }
+                    errorMsg.append(String.format("[%s]%s", key, data.get(key)));
                 }
+            }
+            if (errorMsg.length() > 0) {
+                dataModel.setErrorMsg(errorMsg.toString());
             }
         }
         return dataModel;
